Every overlay in EffectGroup is built by repeating the same steps. The four combo banners are identical apart from one image name. Each instance factory writes out the same centring arithmetic for every image. The win and lose lights repeat the same spin-and-pulse animation line for line. The card-suffix bands sit inline in createCard. Adding a new effect means copying all of this again, and the copies can quietly drift apart. Rework the class so each step is written once. Every public factory must keep its name and must still produce exactly the same children, positions, scales, origins and animations as today.

The class is a set of factories for overlay groups. The static ones build combo banners from an ImagePair plus two empty groups. The instance ones build a card reveal, win and lose screens and two sanhrong variants. Nearly all of the bulk is repetition. Each of createTuQuy, createHaiCenter, createTuQuyCenter and createBonDoiCenter creates a group and builds an ImagePair with "bg-center" and a second name. Each then centres the pair's origin, adds it and returns the group. The comment on createHaiCenter already says that only the second name differs. That note is a confession that these are four copies of one builder.

In the instance factories the repeated piece is the centring expression. It is getWidth() / 2 minus the child's width / 2, and likewise for height, sometimes followed by a vertical offset. It is written out for every image, roughly a dozen times, and the spacing varies between copies. A new effect written by copying one of these can get a sign or a child name wrong in one half of the expression, and nothing would point at it. The win and lose effects also share three lines exactly. Each sets the light's origin to centre, starts a rotateTo of 10000 over 150 and adds a forever sequence that fades alpha to 0.5 and back to 1 in half a second each.

I want each of these steps to exist once, with the public surface unchanged. Other code calls EffectGroup.createTuQuyCenter(), createHaiCenter(), createTuQuy(), createBonDoiCenter(), createEmpty() and createBlank() statically. It calls createLoseEffect, createWinEffect, createSanhRongEffect, createSanhRongFullEffect and createCard(10) on instances. So the names, signatures and static-versus-instance split stay exactly as they are. Only the bodies change.

For the banners I introduce a private static builder that takes the overlay name and does what each copy did. It creates the group, builds an ImagePair of "bg-center" and the name, sets the origin to Align.center, adds the pair and returns the group. Each public factory becomes a single call with its own name: "chat-tu-quy", "chat-hai-center", "tu-quy-center", "bon-doi-center". The comments move with the work. The builder carries the explanation about the origin pivoting in the middle, and the createHaiCenter comment now points at the shared builder. createBlank becomes a call to createEmpty. Both still return a fresh group with no children, so the existing comment stays true.

For positioning I add a private instance helper that takes an Actor and a vertical offset. It sets the x to getWidth() / 2 - actor.getWidth() / 2 and the y to getHeight() / 2 - actor.getHeight() / 2 + offset. It has to be an instance method because the existing, documented behaviour centres against the instance the factory is called on, not the new group. I keep that behaviour deliberately. It looks odd, but callers probably size the base instance to the screen and rely on the children landing in its middle. Changing it would move every overlay. The helper takes Actor rather than Image because CoinDecoration and ImagePair are centred or added the same way. CoinDecoration is passed to addActor, so it must be an Actor. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor.

I considered a bigger helper that also creates the image, sets the origin and applies the scale. I rejected it. The text images in the win and lose effects never get their origin set, and the card's anchot_bg and card_num don't either. Giving them a centred origin would not change what is drawn at scale 1 with no rotation, but it would change getOriginX and getOriginY on those children. Construction, origins and scales therefore stay in each factory, and only the arithmetic is shared.

The arithmetic has to match exactly, including in float terms. The old code computes a float minus a float plus an int literal such as 250. The helper adds a float offset of 250, which gives the identical value. For the downward offset, x - 100 and x + (-100f) are the same IEEE operation, so anchot_bg and the win text at -200 land where they did. For the unshifted images the offset is 0, and adding 0f leaves the value unchanged. The only conceivable difference is a negative zero turning into positive zero, which has no visible effect on a position.

Take a caller of 800 by 480 and an anchot image of 200 by 100. Today createCard puts anchot at x = 400 - 100 = 300 and y = 240 - 50 + 250 = 440. Through the helper with an offset of 250 it gets the same 300 and 440. The card face of, say, 120 by 160 with offset 80 lands at 340 and 240 - 80 + 80 = 240 in both versions.

The suffix bands go into a private static method that returns the suffix for a card number. It keeps the conditions exactly as written: greater than 0 and at most 13 gives "_d_big", 14 to 26 "_c_big", 27 to 39 "_a_big", and 40 or more "_b_big". Anything else, meaning 0 or negative, gives the empty suffix, as the empty initial value of color did before. Card 20 therefore still loads "card_20_c_big" and card 10, which one caller passes, still loads "card_10_d_big". The explanatory comment moves onto the method, since it now describes that method rather than a block inside createCard.

The spin-and-pulse goes into a private static helper that takes the light image. It sets its origin to Align.center, adds the rotateTo(10000, 150) and adds the forever alpha sequence. The order of actions on the actor stays rotate first, then pulse, as in both factories today.

In createWinEffect the light's origin was already set once near its construction and then again before the actions. Setting it again inside the helper reproduces that second call. In createLoseEffect the origin was set only after the scale and positions. The helper is called at that same point, so the comment about scale being set before the origin remains accurate.

Draw order matters, because children are added back to front. I leave every addActor call where it is. The light still goes first, then the coins, cup and text in the win effect. In the full sanhrong effect, rong still goes before mid and keeps its fixed 70, 20 position, so mid still draws over it. The sanhrong background and inner circle, and the full variant's background and mid, now use the helper with a zero offset. Their scales and origins are untouched.

The remaining edge cases are ones I intend to leave as they are. An instance that has not been sized gives width and height of zero, so children are placed at minus half their own size, exactly as now. A card number above 52 still gets "_b_big" under the open-ended last band. The returned groups themselves are still never sized; that is existing behaviour that callers such as the check in the phom screen for EffectGroup instances do not depend on.

A test should pin down the equivalence rather than the refactoring. For each public factory, called on an instance with a fixed size, it should check the number and order of children and each child's x, y, scale and origin. It should check that the win and lose lights carry two actions. For the suffix, it should check the band edges: card 0 gives no suffix, 1 and 13 give "_d_big", 14 and 26 "_c_big", 27 and 39 "_a_big", and 40 "_b_big". Such a test needs the skin assets loaded, so it probably belongs with whatever headless setup the project already uses for UI code. That still has to be checked.

@@ -7,6 +7,7 @@
  */
 package net.brironor.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,43 +18,38 @@
 public final class EffectGroup extends Group {
 
 	/**
-	 * Pairs the bg-center image with a named overlay and puts the pair's origin at its centre, so
-	 * that scaling or rotation pivots around the middle.
+	 * Pairs the bg-center image with the named overlay and puts the pair's origin at its centre, so
+	 * that scaling or rotation pivots around the middle. Every combo banner is built this way.
+	 */
+	private static EffectGroup createCenterPair(String overlay) {
+		EffectGroup g = new EffectGroup();
+		ImagePair pairImage = new ImagePair("bg-center", overlay);
+		pairImage.setOrigin(Align.center);
+		g.addActor(pairImage);
+		return g;
+	}
+
+	/**
+	 * Pairs the bg-center image with the chat-tu-quy overlay.
 	 */
 	public final static EffectGroup createTuQuy() {
-        EffectGroup g = new EffectGroup();
-        ImagePair pairImage = new ImagePair("bg-center", "chat-tu-quy");
-        pairImage.setOrigin(Align.center);
-        g.addActor(pairImage);
-        return g;
+        return createCenterPair("chat-tu-quy");
     }
 
     /**
-     * Built the same way as createTuQuy; across these four factories only the second ImagePair
-     * name differs.
+     * Built the same way as createTuQuy; across these four factories only the overlay name passed
+     * to createCenterPair differs.
      */
     public final static EffectGroup createHaiCenter() {
-        EffectGroup g = new EffectGroup();
-        ImagePair pairImage = new ImagePair("bg-center", "chat-hai-center");
-        pairImage.setOrigin(Align.center);
-        g.addActor(pairImage);
-        return g;
+        return createCenterPair("chat-hai-center");
     }
 
     public final static EffectGroup createTuQuyCenter() {
-        EffectGroup g = new EffectGroup();
-        ImagePair pairImage = new ImagePair("bg-center", "tu-quy-center");
-        pairImage.setOrigin(Align.center);
-        g.addActor(pairImage);
-        return g;
+        return createCenterPair("tu-quy-center");
     }
 
     public final static EffectGroup createBonDoiCenter() {
-        EffectGroup g = new EffectGroup();
-        ImagePair pairImage = new ImagePair("bg-center", "bon-doi-center");
-        pairImage.setOrigin(Align.center);
-        g.addActor(pairImage);
-        return g;
+        return createCenterPair("bon-doi-center");
     }
 
 	/**
@@ -65,8 +61,7 @@
 	}
 
 	public final static EffectGroup createBlank() {
-		EffectGroup g = new EffectGroup();
-		return g;
+		return createEmpty();
 	}
 
 	/**
@@ -81,31 +76,15 @@
 		final Image anchot = new Image(Assets.instance.skin,"anchot-bg");
 		final Image anchot_bg = new Image(Assets.instance.skin,"anchot");
 
-		String color = "";
-		// The card number picks the image suffix by bands of 13: 1-13 gives _d_big, 14-26 _c_big,
-		// 27-39 _a_big, and 40 or more _b_big. For example, card 20 loads card_20_c_big, while 0
-		// or a negative number gets no suffix.
-		if(card > 0 && card <=13){
-			color = "_d_big";
-		} else if(14 <= card && card <= 26){
-			color = "_c_big";
-		}else if(27 <= card && card <= 39){
-			color = "_a_big";
-		}else if(40 <= card ){
-			color = "_b_big";
-		}
-
-		 final Image card_num = new Image(Assets.instance.skin, "card_" + card + color );
+		 final Image card_num = new Image(Assets.instance.skin, "card_" + card + cardSuffix(card));
 
 		// Vertical offsets from the centre: anchot is 250 up, anchot_bg 100 down and the card face
 		// 80 up.
-		anchot.setPosition(getWidth()/2 - anchot.getWidth()/2, getHeight()/2 - anchot.getHeight()/2 + 250);
-		anchot_bg.setPosition(getWidth()/2 - anchot_bg.getWidth()/2, getHeight()/2 - anchot_bg.getHeight()/2 - 100);
-
-
-		card_num.setPosition(getWidth()/2 - card_num.getWidth()/2, getHeight()/2 - card_num.getHeight()/2 + 80);
+		centre(anchot, 250);
+		centre(anchot_bg, -100);
+		centre(card_num, 80);
 		background.setOrigin(Align.center);
-		background.setPosition(getWidth()/2 - background.getWidth()/2, getHeight()/2 - background.getHeight()/2);
+		centre(background, 0);
 
 		anchot.setOrigin(Align.center);
 
@@ -132,17 +111,12 @@
 		Image textImage = new Image(Assets.instance.skin, "thang-text");
 		// Positions use the unscaled sizes; because each origin is the image's centre and scaling
 		// pivots on the origin, the scaled images stay centred.
-		light.setPosition(getWidth() / 2 - light.getWidth() / 2, getHeight() / 2 - light.getHeight() / 2);
-		textImage.setPosition(getWidth() / 2 - textImage.getWidth() / 2,
-				getHeight() / 2 - textImage.getHeight() / 2 - 200);
-		deco.setPosition(getWidth() / 2 - deco.getWidth() / 2, getHeight() / 2 - deco.getHeight() / 2);
-		cup.setPosition(getWidth() / 2 - cup.getWidth() / 2, getHeight() / 2 - cup.getHeight() / 2);
-
-		light.setOrigin(Align.center);
-		// The light turns to 10000 degrees over 150 seconds, about 67 degrees a second, and then
-		// stops, while its alpha pulses between 0.5 and 1 once a second forever.
-		light.addAction(Actions.rotateTo(10000, 150));
-		light.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.5f), Actions.alpha(1f, 0.5f))));
+		centre(light, 0);
+		centre(textImage, -200);
+		centre(deco, 0);
+		centre(cup, 0);
+
+		addSpinAndPulse(light);
 		g.addActor(light);
 		g.addActor(deco);
 		g.addActor(cup);
@@ -158,12 +132,10 @@
 		// combined when drawing.
 		light.setScale(2.5f);
 		Image textImage = new Image(Assets.instance.skin, "thua-end-game");
-		light.setPosition(getWidth() / 2 - light.getWidth() / 2, getHeight() / 2 - light.getHeight() / 2);
-		textImage.setPosition(getWidth() / 2 - textImage.getWidth() / 2, getHeight() / 2 - textImage.getHeight() / 2);
-
-		light.setOrigin(Align.center);
-		light.addAction(Actions.rotateTo(10000, 150));
-		light.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.5f), Actions.alpha(1f, 0.5f))));
+		centre(light, 0);
+		centre(textImage, 0);
+
+		addSpinAndPulse(light);
 		g.addActor(light);
 		g.addActor(textImage);
 		return g;
@@ -181,9 +153,8 @@
 		innerCircle.setOrigin(Align.center);
 		innerCircle.setScale(2f);
 
-		bg.setPosition(getWidth() / 2 - bg.getWidth() / 2, getHeight() / 2 - bg.getHeight() / 2);
-		innerCircle.setPosition(getWidth() / 2 - innerCircle.getWidth() / 2,
-				getHeight() / 2 - innerCircle.getHeight() / 2);
+		centre(bg, 0);
+		centre(innerCircle, 0);
 		g.addActor(bg);
 		g.addActor(innerCircle);
 		return g;
@@ -203,8 +174,8 @@
 		rong.setOrigin(Align.center);
 		rong.setScale(2.5f);
 
-		bg.setPosition(getWidth() / 2 - bg.getWidth() / 2, getHeight() / 2 - bg.getHeight() / 2);
-		mid.setPosition(getWidth() / 2 - mid.getWidth() / 2, getHeight() / 2 - mid.getHeight() / 2);
+		centre(bg, 0);
+		centre(mid, 0);
 		// rong sits at a fixed 70, 20 instead of being centred, and it is added before mid, so mid
 		// draws over it.
 		rong.setPosition(70, 20);
@@ -213,4 +184,43 @@
 		g.addActor(mid);
 		return g;
 	}
+
+	/**
+	 * Centres the actor on the width and height of this instance, not of the group it is added
+	 * to, then shifts it up by offsetY (down when negative). Positions use the actor's unscaled
+	 * size.
+	 */
+	private void centre(Actor actor, float offsetY) {
+		actor.setPosition(getWidth() / 2 - actor.getWidth() / 2,
+				getHeight() / 2 - actor.getHeight() / 2 + offsetY);
+	}
+
+	/**
+	 * Puts the light's origin at its centre, then turns it to 10000 degrees over 150 seconds,
+	 * about 67 degrees a second, after which it stops, while its alpha pulses between 0.5 and 1
+	 * once a second forever.
+	 */
+	private static void addSpinAndPulse(Image light) {
+		light.setOrigin(Align.center);
+		light.addAction(Actions.rotateTo(10000, 150));
+		light.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.5f), Actions.alpha(1f, 0.5f))));
+	}
+
+	/**
+	 * The card number picks the image suffix by bands of 13: 1-13 gives _d_big, 14-26 _c_big,
+	 * 27-39 _a_big, and 40 or more _b_big. For example, card 20 loads card_20_c_big, while 0
+	 * or a negative number gets no suffix.
+	 */
+	private static String cardSuffix(int card) {
+		if(card > 0 && card <=13){
+			return "_d_big";
+		} else if(14 <= card && card <= 26){
+			return "_c_big";
+		}else if(27 <= card && card <= 39){
+			return "_a_big";
+		}else if(40 <= card ){
+			return "_b_big";
+		}
+		return "";
+	}
 }
